The settings helpers can store and read true/false, text and number settings, but nothing else. A screen cannot tell whether a setting was ever saved, because a missing key reads back exactly like a saved false, empty text or -1. It also cannot undo a choice or offer a "reset settings" action. Screens need to check whether a setting exists, forget one or several settings so they read back as never stored, and wipe all stored settings as on a fresh install. Existing reads and writes must behave exactly as they do now.

Each typed getter asks the default shared preferences for a value and supplies a fixed fallback. `getBooleanPreference` falls back to false, `getStringPreference` to "", and `getIntegerPreference` to -1. Each setter writes one value through an editor and calls `apply`. That is the whole settings surface. There is nothing for asking whether a key exists and nothing for taking a value away.

The fixed fallbacks are why this matters. A stored value and a never-stored key can read back identically. If `vibrate` reads false, it may have been switched off or never set at all. For `start_day`, -1 means "never stored" only as long as nobody stores -1. The app already works around this: the event screen reads `start_day` and then writes 1 to it, which probably means "no value yet, seed one". The list adapter and the settings screen compare `theme_color` against "" for the same reason. These checks only work because of conventions about which values never get stored.

The second gap is that once a setting is written it stays forever. No screen can revert a choice such as the theme colour back to "not chosen", and a settings page cannot offer a reset. Writing the sentinel back is no answer. It stores a value the getters then treat as real, and it needs a different sentinel for every type.

SharedPreferences already supports all of this. `contains` answers presence regardless of type, and the editor has `remove` and `clear`. So the change belongs in this class, next to the typed getters and setters, and uses the same `PreferenceManager.getDefaultSharedPreferences(context)` lookup. I want three capabilities. The first is a presence check that returns whether anything is stored under a key. The second is a removal that takes one or more keys, so related settings can be forgotten in one write. The third is a full clear of the default preferences file.

One alternative is to let callers pass their own fallback to each getter. That moves the sentinel choice to the call site but still cannot express "absent". It would also add a second version of every getter for no gain over a presence check. Another option is to make the getters return boxed values and null for absent keys. That would break every existing caller that compares against false, "" or -1, and those comparisons must keep compiling and meaning what they mean today. So the getters and setters keep their signatures, fallbacks and behaviour. Only their comments change: each will say that the fallback cannot be told apart from a stored value and point to the presence check.

For removal, a single varargs method covers both cases. Calling it with one key forgets that key. Calling it with several key names batches them into one editor and one `apply`, so there are not several disk writes back to back. This also matches how the setters already build an editor and apply it. Clearing everything is a separate method rather than a removal of all known keys. This class does not know every key the screens use, and `clear` also catches keys added later. Both removal and clear use `apply`, like the setters. The in-memory map updates at once, so a read right after a removal already sees the fallback, and the disk write happens in the background. The editor type needs an import of `android.content.SharedPreferences`, since the removal method holds the editor in a local variable across the loop.

Edge cases: removing a key that was never stored is a no-op. So is calling the removal with no keys; it still calls `apply` on an empty editor, which is harmless. The presence check ignores the value's type, so it reports true for a string stored under a key that `getBooleanPreference` would fail to read. That read would already fail today, and the presence check does not pretend otherwise. Clearing only touches the default preferences file these helpers use. Any other preference files the app might keep are unaffected, which I still want to confirm before wiring up a reset screen.

Two concrete cases show the difference. Today, on a fresh install, `getIntegerPreference(ctx, "start_day")` returns -1. After the settings screen stores 5 it returns 5, and the only way back is to store something else. With the change, the presence check first gives false, then true after 5 is stored. After removing `start_day`, `getIntegerPreference` returns -1 again and the presence check gives false, exactly as on a fresh install. For `vibrate`, a user who turned it off and a user who never touched it both read false today. Afterwards both still read false, but the presence check is true only for the first.

A test should pin down several things. The presence check is false on an empty store, true after each of the three setters, and false again after removal. Removing several keys in one call leaves unrelated keys untouched. Clearing makes every getter return its documented fallback: false, "", and -1. The existing getters and setters need no new cases, since their behaviour does not change, but one check that a stored -1 now counts as present, while reading back as -1, documents why the presence check exists.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.preference.PreferenceManager;
@@ -24,7 +25,8 @@
 public class AppMethod {
 
     /**
-     * Returns false when the key was never stored.
+     * Returns false when the key was never stored, which cannot be told apart from a stored false;
+     * use hasPreference for that.
      */
     public static boolean getBooleanPreference(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Returns "" when the key was never stored.
+     * Returns "" when the key was never stored, which cannot be told apart from a stored "";
+     * use hasPreference for that.
      */
     public static String getStringPreference(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Returns -1 when the key was never stored.
+     * Returns -1 when the key was never stored, which cannot be told apart from a stored -1;
+     * use hasPreference for that.
      */
     public static int getIntegerPreference(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, -1);
@@ -54,6 +58,31 @@
 
     public static void setIntegerPreference(Context context, String key, int value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns true when a value of any type is stored under key.
+     */
+    public static boolean hasPreference(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * Forgets the given keys in one write, so the getters return their never-stored values for them again.
+     */
+    public static void removePreferences(Context context, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every stored setting, as on a fresh install.
+     */
+    public static void clearPreferences(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
     }
 
     /**
